When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens whichever tab the user had open. The activity already saves and reads a last position, but that value never changes from 0 and nothing acts on it.

Reopen the tab that was on screen, with its label and icon highlighted and the other three tabs unselected. A fresh launch must still start on home, and tapping between tabs must behave as it does now.

The activity carries a `lastPosition` field that looks as if it supports tab restoration. `onSaveInstanceState` writes it under the key `last_position`, and `onRestoreInstanceState` reads it back. However, none of the four click handlers assigns it, so it keeps its initial value of 0. Reading it back therefore only ever replaces 0 with 0, and no code consults the value afterwards.

The second half of the problem is in `initView`. When `savedInstanceState` is not null, it removes every fragment the system restored, then creates a `CFHomeFragment` if the field is null and calls `setDefaultFragment`. That function adds home and highlights `ll_one` unconditionally. Even a correct saved position would be ignored, so recording the tab and acting on it both have to be fixed.

Take a user who has tapped the account tab and then rotates the device. Under the present lines `ll_four` is selected, but the bundle gets `last_position` = 0, and the new instance adds a `CFHomeFragment` and selects `ll_one`. Under the new lines the tap sets `lastPosition` to 3 and the bundle gets 3. The new `initView` then reads 3, adds a `CFAccountFragment` and selects `ll_four`.

The smallest remedy would be to assign `lastPosition` in each handler and give `setDefaultFragment` a branch per tab. I don't like that, because the four handlers already repeat one sequence: begin a transaction, call `updateDefault`, hide everything, add or show one fragment, highlight one tab, commit. A restoring branch would be a fifth copy of most of it. Any later change to a tab would then have to be made in two places that can drift apart.

Another option is to call `performClick` on the right tab once the listeners are set. It is short, but it makes startup depend on simulated input and on the selected flag being off at that moment. It would also either build home first and hide it straight away, or need a special case to avoid that. A direct function for selecting a tab says what is meant.

So I replace `setDefaultFragment` with `selectTab(position)`, which holds the whole sequence once, and let both `initView` and the click handlers call it. Each handler keeps its early return when its own tab is already selected, because that check is about repeated taps and not about switching. At startup no such check is wanted, since the initial tab has to be added in every case. The positions get four named values, `TAB_HOME` to `TAB_ACCOUNT`, so the handlers and the `when` do not pass bare numbers around.

Inside each branch I keep the null check on the fragment field as the test for whether the fragment still has to be added. `isAdded` looks tidier, but `commit` is asynchronous, so a fragment whose add is still pending would report false, and a quick return to its tab could try to add it twice. The field is set as soon as the fragment is created, so it does not have that gap. After the optional add, the branch calls `show` every time. For a fragment added in the same transaction this changes nothing, because it is not hidden.

The three highlighting statements differ between tabs only in view ids and the icon resource, and all four tabs use `colorAccent` for the label. A small `highlightTab` takes those ids and does the work. The icon names do not follow one pattern, since home and document end in `_selector` while alarm and account end in `_selected`. I therefore pass each one explicitly and do not try to derive it.

Timing decides where the value is read. `initView` already receives the saved bundle and needs the position before it adds the first fragment, whereas `onRestoreInstanceState` runs only after the activity has been created and started. I therefore read `last_position` in `initView`, inside the branch that clears the restored fragments. The `onRestoreInstanceState` override would then only assign the same number a second time, so I drop it and let the superclass method run on its own.

The order within `initView` stays safe. The restored fragments are removed with `commitNow`, so they are gone before `selectTab` begins its own transaction. I keep discarding them and do not try to adopt them into the fields. Adopting them would also bring back their internal state, but it would need tags or type checks. The consequence is that the reopened tab starts with a new fragment, so scroll position inside it is not promised. The home tab behaves that way after a recreation today.

A few edge cases follow from this. With a null bundle `lastPosition` is still 0, so a fresh launch opens home as before. If the key is missing, `getInt` returns 0, which is also home, and the `else` branch in `selectTab` sends any unknown number there too. The key and its type do not change, so a bundle saved by the present code, which always holds 0, is still read correctly and opens home.

When a tab other than home is restored, `homeFragment` stays null and home is not built until the user taps it. The present home handler already has a branch for a null field, and `selectTab` keeps that behaviour for all four tabs. Startup now also goes through `updateDefault`, which it did not do before. On a fresh launch that sets the other three tabs to their unselected look, which is probably what the layout gives them already, but a glance at the layout should confirm it.

Some comments have to follow the code. The file header says the home tab is rebuilt on recreation, the note on `lastPosition` points at `onRestoreInstanceState`, and the one in `updateDefault` says each click handler marks its own tab. All three would become false. I know of tests that build `MainActivity` through Robolectric's `setup()` and work with it from there. They start without a saved bundle and so still get home first, and the activity's public members are untouched.

A test should open each tab in turn, recreate the activity, and check that the matching `LinearLayout` is the only one of the four selected and that `fl_container` holds just that tab's fragment. It should recreate twice without a tap in between, because the position has to be saved again by an instance that only restored it. A further case should restore the alarm tab, tap home and then tap alarm again, and expect two fragments in total with only alarm visible. A plain launch that selects `ll_one` completes the set.

@@ -4,8 +4,8 @@
  * it is only hidden and shown. Each click uses one transaction that first hides every existing tab
  * fragment and then shows the chosen one. The selected flag on each tab's LinearLayout marks the
  * current tab, and updateDefault resets all four tab views before the clicked tab is highlighted.
- * On recreation, restored fragments are dropped and the home tab is rebuilt, and the back key
- * exits only on a second press within two seconds.
+ * On recreation, restored fragments are dropped and the tab that was open is rebuilt at once, and
+ * the back key exits only on a second press within two seconds.
  */
 package com.xd.scan.transcend.ui
 
@@ -34,10 +34,15 @@
     var loadTime = 0L//加载计时
     var isbz = false
     /**
-     * Kept across recreation by storing it under the key last_position in onSaveInstanceState and
-     * reading it back in onRestoreInstanceState.
+     * Position of the tab on screen, one of the TAB_ values below. Kept across recreation by
+     * storing it under the key last_position in onSaveInstanceState and reading it back in
+     * initView.
      */
     private var lastPosition: Int = 0
+    private val TAB_HOME = 0
+    private val TAB_DOCUMENT = 1
+    private val TAB_ALARM = 2
+    private val TAB_ACCOUNT = 3
     private var homeFragment: CFHomeFragment? = null                     //主界面
     private var mineDocumentFragment: CFMineDocumentFragment? = null                          //文件界面
     private var alarmClockFragment: AlarmClockFragment? =
@@ -92,19 +97,63 @@
 
 
     /**
-     * 默认选中第一个
+     * 选中指定的Tab
      *
-     */
-    private fun setDefaultFragment() {
-        // homeFragment must already be set, because initView creates it just before calling
-        // here. No hide step is needed, since no other fragment has been added yet.
+     * @param position
+     */
+    private fun selectTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.add(R.id.fl_container, homeFragment!!)
+        updateDefault()
+
+        // Hiding everything and then showing the chosen tab in the same transaction means only
+        // one tab fragment is visible once it commits.
+        hideFragment(transaction)
+        // The first visit creates and adds the fragment. Later visits only show the hidden
+        // instance, which keeps its scroll position and data.
+        when (position) {
+            TAB_DOCUMENT -> {
+                if (mineDocumentFragment == null) {
+                    mineDocumentFragment = CFMineDocumentFragment()
+                    transaction.add(R.id.fl_container, mineDocumentFragment!!)
+                }
+                transaction.show(mineDocumentFragment!!)
+                highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.icon_document_selector)
+            }
+            TAB_ALARM -> {
+                if (alarmClockFragment == null) {
+                    alarmClockFragment = AlarmClockFragment()
+                    transaction.add(R.id.fl_container, alarmClockFragment!!)
+                }
+                transaction.show(alarmClockFragment!!)
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.icon_alarm_selected)
+            }
+            TAB_ACCOUNT -> {
+                if (accountFragment == null) {
+                    accountFragment = CFAccountFragment()
+                    transaction.add(R.id.fl_container, accountFragment!!)
+                }
+                transaction.show(accountFragment!!)
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.icon_account_selected)
+            }
+            else -> {
+                if (homeFragment == null) {
+                    homeFragment = CFHomeFragment()
+                    transaction.add(R.id.fl_container, homeFragment!!)
+                }
+                transaction.show(homeFragment!!)
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_home_selector)
+            }
+        }
+        lastPosition = position
+        // commit is asynchronous, so the fragment switch applies on a later main-thread pass,
+        // while the tab views above change at once.
         transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected=(true)
+    }
+
+    private fun highlightTab(tabId: Int, labelId: Int, iconId: Int, iconRes: Int) {
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        findViewById<LinearLayout>(tabId).isSelected=(true)
     }
 
     /**
@@ -112,8 +161,8 @@
      */
     private fun updateDefault() {
         // Puts every tab back to the unselected look: selected flag off, gray label and plain
-        // icon. Each click handler calls this first and then marks only its own tab, so exactly
-        // one tab ends up highlighted.
+        // icon. selectTab calls this first and then marks only the chosen tab, so exactly one
+        // tab ends up highlighted.
         findViewById<LinearLayout>(R.id.ll_one).isSelected=(false)
         findViewById<LinearLayout>(R.id.ll_two).isSelected=(false)
 
@@ -137,17 +186,16 @@
         loadTime = System.currentTimeMillis()
 
         // Tab fragments the system restores after a recreation are held by no field here, so
-        // they are removed and the screen starts on home again.
+        // they are removed. Only the position of the open tab is carried over, and getInt returns
+        // 0, the home tab, when the key is absent.
         if (savedInstanceState != null) {
             val restored = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.forEach { restored.remove(it) }
             restored.commitNow()
-        }
-        // On first setup the field is still null, so a new home fragment is built before
-        // setDefaultFragment adds it to the container.
-        if (homeFragment == null) homeFragment = CFHomeFragment()
-
-        setDefaultFragment()
+            lastPosition = savedInstanceState.getInt("last_position")
+        }
+        // Builds only the fragment of the starting tab, which is home on a fresh launch.
+        selectTab(lastPosition)
 
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object :
@@ -159,26 +207,7 @@
                 if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
                     return
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                updateDefault()
-
-                // Hiding everything and then adding or showing home in the same transaction means
-                // only one tab fragment is visible once it commits.
-                hideFragment(transaction)
-                // The first visit creates and adds the fragment. Later visits only show the hidden
-                // instance, which keeps its scroll position and data.
-                if (homeFragment == null) {
-                    homeFragment = CFHomeFragment()
-                    transaction.add(R.id.fl_container, homeFragment!!)
-                } else {
-                    homeFragment?.let { transaction.show(it) }
-                }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-                findViewById<LinearLayout>(R.id.ll_one).isSelected=(true)
-                // commit is asynchronous, so the fragment switch applies on a later main-thread
-                // pass, while the tab views above change at once.
-                transaction.commit()
+                selectTab(TAB_HOME)
             }
         })
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener(object :
@@ -189,24 +218,7 @@
                 if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
                     return
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                updateDefault()
-
-                hideFragment(transaction)
-                // The document fragment is built lazily here, so it does not exist until the user
-                // first opens this tab.
-                if (mineDocumentFragment == null) {
-                    mineDocumentFragment = CFMineDocumentFragment()
-                    transaction.add(R.id.fl_container, mineDocumentFragment!!)
-                } else {
-                    mineDocumentFragment?.let { transaction.show(it) }
-                }
-
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAccent))
-                    findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_document_selector)
-
-                findViewById<LinearLayout>(R.id.ll_two).isSelected=(true)
-                transaction.commit()
+                selectTab(TAB_DOCUMENT)
             }
         })
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener(object :
@@ -217,19 +229,7 @@
                 if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                     return
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                updateDefault()
-                hideFragment(transaction)
-                if (alarmClockFragment == null) {
-                    alarmClockFragment = AlarmClockFragment()
-                    transaction.add(R.id.fl_container, alarmClockFragment!!)
-                } else {
-                    alarmClockFragment?.let { transaction.show(it) }
-                }
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_alarm_selected)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected=(true)
-                transaction.commit()
+                selectTab(TAB_ALARM)
             }
         })
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener(object :
@@ -239,21 +239,7 @@
                 if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                     return
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                updateDefault()
-                hideFragment(transaction)
-                // The account fragment is created and added once and only shown on later taps.
-                if (accountFragment == null) {
-                    accountFragment = CFAccountFragment()
-                    transaction.add(R.id.fl_container, accountFragment!!)
-                } else {
-                    accountFragment?.let { transaction.show(it) }
-                }
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
-                    findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_account_selected)
-
-                findViewById<LinearLayout>(R.id.ll_four).isSelected=(true)
-                transaction.commit()
+                selectTab(TAB_ACCOUNT)
             }
         })
     }
@@ -280,13 +266,6 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent, so a bundle without last_position sets
-        // lastPosition to 0.
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
